When one entry in a row's getVideoCat1 list is null, the row shows a blank child that does nothing when tapped, and every entry after it disappears. A single bad entry should be skipped, and the valid entries after it should still show and work.

For each entry, getView first asks linear_videoView.Linear_Homeadd for a child in line_two_item_vide, and only then reads search.getVideoCat1().get(i).getName(). Linear_Homeadd probably inflates the child and attaches it to the container it is given. That means a null entry already has a child on screen before the NullPointerException from getName(). The exception jumps straight to the empty catch. The half-built child stays with no text and no click listener, and the loop never reaches the later entries. Take [A, null, C] as an example. Today the row shows A, which reports 0 when tapped, then a blank dead child, and C never appears.

I want to check the entry before asking for a child, and use continue when it is null. Wrapping each iteration in its own try/catch would also let C show, but the blank child would still be created because the failure happens after Linear_Homeadd. A check before the call is what stops the child from existing at all. With the check, the same row shows A, which reports 0, and C, which reports 2.

The index stays the entry's position in getVideoCat1, not the child's position in the container. That is why j still copies i. The caller probably looks the tapped item up in search.getVideoCat1() by that number, and a renumbered index would make C point at the null slot. The outer try/catch stays. A null getVideoCat1() still ends the loop before any child is made, so that row still shows only its name. The class comment speaks of one child per entry and of the child's index, and the comment above the loop does not mention null entries. I will update them so they describe skipped nulls and the entry index.

A test should bind an OrderVideo with entries [A, null, C]. It should expect two children labelled A and C, and tapping C should report i = 2 with position -1. A second test should bind the same row again with [B]. Because of the existing removeAllViews call, it should expect exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows each OrderVideo as a row with its getProgramaName and a container holding one child view
- * per getVideoCat1 entry, built through Linear_VideoView.Linear_Homeadd. Tapping a child reports
- * the row's name view, -1, the child's index and the whole OrderVideo to the listener. Rows are
+ * per non-null getVideoCat1 entry, built through Linear_VideoView.Linear_Homeadd. Tapping a child
+ * reports the row's name view, -1, the entry's index in getVideoCat1 and the whole OrderVideo to
+ * the listener. Rows are
  * recycled through convertView and a tag holder.
  */
 package adapter;
@@ -79,9 +80,13 @@
 		// be appended after them.
 		holder.line_two_item_vide.removeAllViews();
 		// Any exception in the loop, for example a null getVideoCat1(), ends it and leaves the
-		// children added so far.
+		// children added so far. A null entry is skipped before its child is created, so it leaves
+		// no blank, untappable child and the entries after it are still shown.
 		try{
 			for (int i = 0; i < search.getVideoCat1().size(); i++) {
+				if (search.getVideoCat1().get(i) == null) {
+					continue;
+				}
 				Exercisep exercise= linear_videoView.Linear_Homeadd(holder.line_two_item_vide);
 				exercise.textView_two_item_name.setText(search.getVideoCat1().get(i).getName());
 				// The listener needs a fixed copy of the index; with three entries, the second
